Item requirement ids such as "minecraft:wool:14:3" come from hand-written config. As soon as a space sits next to a colon, for example "minecraft:wool: 14 : 3" or "minecraft: stone:0:5", the requirement silently means something else. The meta turns into "any", the quantity drops to 1, or the item is not found at all and the requirement can never be met. The displayed name is wrong too. Spaces around the segments (and around the whole id) should be ignored, so that an id means the same with or without them. Counting, consuming, the required quantity and the displayed name should all agree.

Every method that reads an item requirement id here splits the raw string on ":" and uses the pieces exactly as they come. In contarItem and consumirItem the first two pieces are joined into the registry key. The third is parsed with Integer.parseInt unless it equals "*". quantidadeDe parses the fourth. nomeDe repeats the key and meta logic with 0 as its fallback. None of them trims anything, and neither split nor parseInt tolerates spaces.

That turns small formatting slips in a config into silent changes of meaning. Take "minecraft:wool: 14 : 3". The split gives "minecraft", "wool", " 14 " and " 3". parseInt(" 14 ") throws, so contarItem and consumirItem fall back to meta -1, which the code treats as "matches any damage value". quantidadeDe hits the same exception on " 3" and returns 1. The requirement therefore reads today as "one wool of any colour". A player carrying a single white wool satisfies it, and consumirItem takes that one white wool. The author meant three red ones. nomeDe adds to the confusion: its fallback meta is 0, so the requirement list shows the meta-0 name "x1", which matches neither the intent nor what is being checked.

A space on the other side of the first colon is worse in a different way. "minecraft: stone:0:5" builds the key "minecraft: stone". The registry lookup returns null for it, so contarItem always returns 0 and the requirement can never be fulfilled. nomeDe falls back to p[1], so the player sees " stone" with a leading blank. Leading or trailing whitespace on the whole id, which is easy to get from a list in a config file, has the same effect on the first or last segment.

The cause is the same in all four methods: segments are never normalised before they are interpreted. The parsing is also copied four times with small differences, so fixing it only in the counting path would leave the consuming, quantity and naming paths disagreeing. ProgressionManager calls contarItem and quantidadeDe first and consumirItem afterwards with the same string. ElementRequisito compares contarItem against quantidadeDe and prints nomeDe. If only some of these trimmed, the check could pass while consumption took a different amount, or the reverse.

So I want one place that turns an id into segments. I'll add a private static helper that trims the whole id, splits it on ":" and trims each resulting segment. Trimming the whole string first matters. For "minecraft:stone: " the trailing space would otherwise survive the split as a blank third segment. After the outer trim the string becomes "minecraft:stone:", and split drops the trailing empty piece, leaving two segments exactly as if the colon were absent.

Since the four methods all parse the same things anyway, I'll pull the other two repeated steps into small private helpers as well. One reads the meta: -1 when there is no third segment, when it is "*", or when it does not parse. The other looks the item up from the first two segments. contarItem and consumirItem use the meta helper directly. nomeDe keeps its own rule by clamping any negative result to 0. That is exactly its behaviour today: missing, "*", non-numeric and negative metas all end up as 0. An alternative would be to sprinkle trim() calls at each use site. That keeps four slightly different copies alive and makes it easy to miss one segment in one method. The helpers also keep the lookup in nomeDe inside its existing try block, so its fallback behaviour stays the same.

The helpers are private, so nothing outside the class can come to depend on them. The public surface keeps its signatures: contarItem, consumirItem, quantidadeDe and nomeDe take the same String and return the same kinds of values. For ids that are already clean, the trimmed segments are identical to the raw ones, so every result stays the same. "minecraft:stone:0:5" still asks for five stone of meta 0. "a:b:c:0" and "a:b:c:x" still give a quantity of 1. "modid:item:*" is still a wildcard. An id with fewer than two segments still yields 0 from the counting methods. nomeDe still returns the id itself in that case.

After the change, "minecraft:wool: 14 : 3" parses to key "minecraft:wool", meta 14 and quantity 3. The check requires three wool of meta 14, consumirItem takes up to three of them in slot order, and nomeDe builds its stack with meta 14 and shows that name. "minecraft: stone:0:5" resolves the key "minecraft:stone", so the requirement can be met, and it asks for five. If the lookup in nomeDe fails, the fallback now returns the trimmed item segment, so "modid: espada " shows "espada". The comment next to that fallback gets this example so it stays accurate.

Some edge cases need a decision. A segment that is only spaces, as in "minecraft:stone: :3", trims to the empty string. parseInt then fails, so the meta becomes -1 and matches any damage value. That is the same as today's behaviour for an empty segment like "minecraft:stone::3", and I'll mention it in the comment on the meta rule. Spaces inside a segment, such as "iron ingot", are not touched. Only whitespace around segments is dropped, and nothing is guessed beyond that. Negative numeric metas keep their current meaning in contarItem and consumirItem, because the "meta < 0" test there is unchanged.

The registry lookup itself does not change: the same call, on the same kind of key, cast to Item, and a null result is handled as before. consumirItem still reads the amount through quantidadeDe(idMeta), which now trims too. The counting loop in contarItem and the removal loop in consumirItem use the parsed meta and item exactly as they do now. So does the markDirty call after something was removed.

The tests I would write need no running world for most of the cases. quantidadeDe should return 3 for "minecraft:wool: 14 : 3" and for " minecraft:wool:14:3 ", and still 1 for "a:b:c:0", "a:b:c:x" and "a:b". nomeDe with a key that is not registered should return the trimmed second segment. With a world, contarItem on "minecraft: stone:0:2" should count stone exactly like "minecraft:stone:0:2". "minecraft:wool: 14 :1" must not count white wool. consumirItem on the spaced form should remove the same stacks as on the clean form and return the same number.

Nothing is added to any stored format. The id grammar in the config stays "modid:item:meta:qtd". Configs that work today read the same, and spaced ones now mean what they say.

@@ -27,16 +27,11 @@
 	 */
 	public int contarItem(String idMeta) {
 		if (player == null || idMeta == null) return 0;
-		String[] p = idMeta.split(":");
+		String[] p = partes(idMeta);
 		// Without at least "modid:item" there is no registry key to look up, so the count is 0.
 		if (p.length < 2) return 0;
-		String key = p[0] + ":" + p[1];
-		int meta = -1;
-		// A missing meta, "*", or a non-numeric meta leaves -1, which matches any damage value.
-		if (p.length >= 3 && !p[2].equals("*")) {
-			try { meta = Integer.parseInt(p[2]); } catch (NumberFormatException e) { meta = -1; }
-		}
-		Item it = (Item) Item.field_150901_e.func_82594_a(key);
+		int meta = metaDe(p);
+		Item it = itemDe(p);
 		if (it == null) return 0;
 		int total = 0;
 		ItemStack[] inv = player.field_71071_by.field_70462_a; // mainInventory (obf)
@@ -55,14 +50,10 @@
 	 */
 	public int consumirItem(String idMeta) {
 		if (player == null || idMeta == null) return 0;
-		String[] p = idMeta.split(":");
+		String[] p = partes(idMeta);
 		if (p.length < 2) return 0;
-		String key = p[0] + ":" + p[1];
-		int meta = -1;
-		if (p.length >= 3 && !p[2].equals("*")) {
-			try { meta = Integer.parseInt(p[2]); } catch (NumberFormatException e) { meta = -1; }
-		}
-		Item it = (Item) Item.field_150901_e.func_82594_a(key);
+		int meta = metaDe(p);
+		Item it = itemDe(p);
 		if (it == null) return 0;
 		// The amount comes from the fourth segment. "minecraft:stone:0:5" takes up to 5 in slot
 		// order. If fewer are carried, it takes what is there, and the return value shows the
@@ -89,35 +80,55 @@
 	/** Quantidade de itens exigida por um id de requisito {@code "modid:item:meta:qtd"} (default 1). */
 	public static int quantidadeDe(String idMeta) {
 		if (idMeta == null) return 1;
-		String[] p = idMeta.split(":");
+		String[] p = partes(idMeta);
 		if (p.length < 4) return 1;
 		// A quantity that is missing, below 1, or not numeric counts as 1. "a:b:c:0" and "a:b:c:x"
-		// both yield 1.
+		// both yield 1; spaces around the segment are ignored, so "a:b:c: 3 " yields 3.
 		try { int q = Integer.parseInt(p[3]); return q < 1 ? 1 : q; } catch (NumberFormatException e) { return 1; }
 	}
 
 	/** Nome legível de um id de item {@code "modid:item:meta"} (usa o display name do Minecraft). */
 	public static String nomeDe(String idMeta) {
 		if (idMeta == null) return "?";
-		String[] p = idMeta.split(":");
+		String[] p = partes(idMeta);
 		if (p.length < 2) return idMeta;
-		String key = p[0] + ":" + p[1];
 		try {
-			Item it = (Item) Item.field_150901_e.func_82594_a(key);
+			Item it = itemDe(p);
 			if (it != null) {
-				int meta = 0;
-				if (p.length >= 3 && !p[2].equals("*")) {
-					try { meta = Integer.parseInt(p[2]); } catch (NumberFormatException e) { meta = 0; }
-				}
-				// The display stack needs a valid meta, so a wildcard or negative meta is shown as
-				// meta 0.
+				// The display stack needs a valid meta, so a missing, wildcard, non-numeric or
+				// negative meta is shown as meta 0.
+				int meta = metaDe(p);
 				if (meta < 0) meta = 0;
 				String nome = new ItemStack(it, 1, meta).func_82833_r();
 				if (nome != null && !nome.isEmpty()) return nome;
 			}
 		} catch (Throwable t) { /* fallback */ }
-		// Any lookup failure or blank name falls back to the item segment, e.g. "modid:espada"
-		// gives "espada".
+		// Any lookup failure or blank name falls back to the trimmed item segment, e.g.
+		// "modid:espada" or "modid: espada " gives "espada".
 		return p[1];
 	}
+
+	/**
+	 * Separa um id {@code "modid:item:meta:qtd"} em segmentos, ignorando espaços em volta do id e de cada
+	 * segmento, para que {@code "minecraft:wool: 14 : 3"} signifique o mesmo que {@code "minecraft:wool:14:3"}.
+	 */
+	private static String[] partes(String idMeta) {
+		String[] p = idMeta.trim().split(":");
+		for (int i = 0; i < p.length; i++) p[i] = p[i].trim();
+		return p;
+	}
+
+	/**
+	 * Meta do terceiro segmento. A missing, empty, "*" or non-numeric meta gives -1, which matches any
+	 * damage value.
+	 */
+	private static int metaDe(String[] p) {
+		if (p.length < 3 || p[2].equals("*")) return -1;
+		try { return Integer.parseInt(p[2]); } catch (NumberFormatException e) { return -1; }
+	}
+
+	/** Item registrado sob {@code "modid:item"} (os dois primeiros segmentos), ou null. */
+	private static Item itemDe(String[] p) {
+		return (Item) Item.field_150901_e.func_82594_a(p[0] + ":" + p[1]);
+	}
 }
